Opening the options dialog on a view whose tag holds a value no longer offered deletes that value from the caller's own list, and crashes if that list is read-only. Opening the dialog should leave the tag untouched and just not preselect such values.

setOptionData reads the previous selection from the view's tag and walks that same list, calling obj.remove(i) for every entry the options do not contain. Only then does it copy what is left into mTempResult. The tag belongs to whoever set it, so merely opening the dialog rewrites the caller's data before the user has confirmed anything. If the same list object is also held elsewhere, for example by a form model, that copy changes too. The cause is the order of work: filtering happens on the source instead of on the copy.

Take options A and B with a tag that is an ArrayList of A and C. Today C is removed from the tag object, which ends up holding only A, and A goes into mTempResult. If the tag is instead Arrays.asList("C"), the remove call throws UnsupportedOperationException, and because show() is the first statement of the method, the dialog is already up at that point. With the copy filtered instead, the first case still adds only A to the selection while the tag keeps A and C. The second case adds nothing and does not throw.

I copy the tag into mTempResult first and then call retainAll(list) on it. Keeping the index loop and pointing it at mTempResult would also work, but it needs the remove-and-step-back handling for something the collection already does. retainAll keeps order and repeated entries just as the loop does, so the seeded selection is the same as before for any tag that works today. The method comment promises in-place pruning, so it has to change as well.

One difference is visible to callers: after the dialog is opened and not confirmed, a stale value is still in the tag, and it would be preselected again if a later set of options offers it. I think that is right for a dialog that was only opened, though any caller that reads the tag directly and relies on the pruning still has to be checked. A test should pin that the tag has equal contents before and after the call, that an unmodifiable tag with a stale entry does not throw, and that only offered values are preselected.

@@ -139,8 +139,8 @@
     /**
      * Shows the dialog first so that onCreate has created the views before adapters are attached.
      * A null list returns after showing and leaves the previous content. The view's tag must be a
-     * List<String> or null, and it is pruned in place, so options missing from list are removed
-     * from the tag object itself.
+     * List<String> or null, and it is only read here, so it may be unmodifiable. Entries missing
+     * from list are left out of the working selection, while the tag object itself keeps them.
      */
     public void setOptionData(List<String> list, View view) {
         show();
@@ -154,14 +154,10 @@
 
         List<String> obj = (List<String>) view.getTag();
         if (obj != null) {
-            // remove invalid tag
-            for (int i = 0; i < obj.size(); i++) {
-                if (!list.contains(obj.get(i))) {
-                    obj.remove(i);
-                    i--;
-                }
-            }
             mTempResult.addAll(obj);
+            // Drops values that are no longer offered from the copy only. The tag belongs to the
+            // caller and may be a list that does not support removal.
+            mTempResult.retainAll(list);
         }
 
         // Each adapter is created once and reused; later calls only swap in the new data.
